Reading a second calendar entry into an existing preconfigured item can leave parts of the first one behind. If the new JSON has no usable title or description translations, the old text and its translations stay, now paired with the new GUID, offset and repeat settings. Languages that only the earlier entry had can also survive. Each read should leave the title, description and both sets of translations reflecting that JSON alone, with null text and no translations where the block is missing. Newly constructed items, the form state and the JSON format must stay as they are.

fromDictionary is public and can be called on an item that already holds an entry, but it only behaves well the first time. The repeat settings are safe on any call, because optInt with a default of 0 assigns a value whether or not the key is there. The title and the description are different: each is assigned inside a try block, and only when getJSONObject succeeds.

When the key is missing or does not hold an object, getJSONObject throws a JSONException, and the catch is empty. The existing comment says as much: itemDescription and its map are left as they were. On a new item "as they were" means null and an empty map, which is a sensible result. On a reused item it means the text of whatever entry was read before, and nothing tells the caller that this has happened.

The maps have a second weakness that does not need a missing block. The same descriptionTranslationsDictionary and titleTranslationsDictionary instances are passed to MINLocalizationUtils.getTranslatedName on every call, and nothing here empties them first. That method probably puts each language it finds into the map it is given, since this is how the maps get filled at all. If so, a language present only in the earlier entry survives the next read even when the new block is perfectly valid.

Take an item that first reads GUID "a" with title translations en "Checkup" and de "Kontrolle", and then reads GUID "b" with no title block. Under the present lines the title stays on the text chosen for "a", and the map still holds both languages, while the repeat settings already come from "b". With the change, itemTitle is null and the title map is empty, exactly what a new item gets from the same JSON.

Now let the second entry carry a title block with only en "Dose". Today the map most likely ends up with en "Dose" next to de "Kontrolle", a translation that belongs to another entry. Since toDictionary writes each translation map back as a nested object, that leftover would go into the output as well. Afterwards the map holds only what the helper call puts in for "b", so en "Dose" and nothing else.

The fix is to make both reads unconditional. A private method, readTranslations, clears the given map, fetches the block, and returns either the translated text or null when a JSONException is thrown. fromDictionary assigns that result straight to itemDescription and itemTitle. One method for both also keeps the two blocks from drifting apart, as they are the same logic with a different key, map and field.

I choose null rather than an empty string for the missing case because it is what the fields hold on a new item today. The dialog that builds the form takes itemDescription as a section title and itemTitle as a field value, so it already meets null whenever an entry comes without translations. Switching to an empty string would change what a newly constructed item gives, and that goes beyond this problem.

Clearing the maps in place is deliberate. Both are public fields, so other code may hold a reference to one of them, and assigning a new HashMap on each read would leave that code with a map that no longer follows the item. Today a second read works on the same instance, and it continues to do so. Anyone who wants to keep the earlier translations beyond a read has to copy them first, which I want the comment on the fields to say.

Another option is to keep the old text until the new block has been read successfully and only then swap it in. That sounds careful, but it preserves the very fault in question: the GUID and the numbers would belong to one entry and the title to another. A missing block is a fact about the new entry, not a failed update of the old one, so null is the honest result. The same goes for a JSONException out of the translation lookup, should it raise one: the text becomes null instead of staying stale.

I leave the form state alone. startDateInMillis and its neighbours are not part of the JSON, and the dialog works out endTimeInMillis from startTimeInMillis and durationInMillis itself. createItem reflects a choice made in the form, and flipping it from a parser could put it at odds with the switch row on screen. The row descriptors are likewise better not nulled underneath a dialog that calls setDisabled on them. The comments should say plainly that a repeated read does not touch this state, because the present remark that a rebuilt item is always creatable again is only true of a newly constructed one.

The effect on existing callers should be nil. The calendar settings code constructs a separate item for each JSON object, and on a new item the maps are empty and the texts null before parsing, so clearing and returning null changes nothing there. No key is renamed and no signature changes. The only visible difference is for code that calls fromDictionary again on the same item, which now loses the old title, description and translations when the new JSON does not supply them.

A test should read one full entry and then a second without either translation block, and check that both texts are null and both maps empty while the GUID is the new one. A second case should use overlapping languages and check that only those of the latest entry remain. A third should put a plain string under the title key, since getJSONObject rejects that just as it does a missing key. It is also worth pinning that createItem set to false stays false across a second read, and that the map instances are the same before and after.

@@ -2,7 +2,8 @@
  * Holds one preconfigured calendar entry read from JSON: GUID, start offset, duration, reminder,
  * target device calendar name, repeat settings, and localized title and description.
  * fromDictionary fills the fields and the two translation maps, taking the displayed title and
- * description from MINLocalizationUtils. toDictionary writes the same keys back, with each
+ * description from MINLocalizationUtils. Every call replaces all that an earlier call read, so a
+ * reused item never mixes two entries. toDictionary writes the same keys back, with each
  * translation map as a nested object. The row descriptors and the date and time fields support a
  * form and are neither read from nor written to JSON.
  */
@@ -58,8 +59,9 @@
    public int repeatFrequency = 0;
 
    /**
-    * Package-private, defaults to true, and is not part of the JSON, so a rebuilt item is always
-    * creatable again.
+    * Package-private, defaults to true, and is not part of the JSON, so an item newly constructed
+    * from JSON is always creatable again. Calling fromDictionary on an existing item keeps the
+    * current value.
     */
    boolean createItem = true; // by default the user should be able to create calendar items
 
@@ -74,11 +76,16 @@
     public RowDescriptor targetCalendarDisplayNameRowDescriptor;
     public RowDescriptor createCalendarItemSwitchRowDescriptor;
 
+    /**
+     * Translations of the entry read last. fromDictionary empties and refills these same map
+     * instances on every call, so copy them to keep the translations of an earlier entry.
+     */
     public Map<String, String> descriptionTranslationsDictionary = new HashMap<String, String>();
     public Map<String, String> titleTranslationsDictionary = new HashMap<String, String>();
 
     /**
-     * Form state only; toDictionary does not write these.
+     * Form state only; toDictionary does not write these and fromDictionary does not reset them.
+     * After reading new JSON into an item that a form already uses, they have to be set again.
      */
     long startDateInMillis;
     long endDateInMillis;
@@ -97,6 +104,11 @@
 
    }
 
+    /**
+     * Reads one calendar entry. May be called again on the same item: every value that comes from
+     * JSON is then replaced, and one that is missing in the new dictionary gets the default it has
+     * on a new item instead of keeping the value of the earlier entry. Form state is not touched.
+     */
     public void fromDictionary(JSONObject item_dictionary) {
 
         // org.json optString returns an empty string for a missing key, so after parsing itemGUID
@@ -114,22 +126,30 @@
         this.repeats =  item_dictionary.optInt(kRepeats, 0);
         this.repeatFrequency = item_dictionary.optInt(kRepeatFrequency, 0);
 
-        try {
-            // getJSONObject throws when the key is missing or not an object; the empty catch then
-            // leaves itemDescription and its map as they were.
-            JSONObject descriptionTranslationsDict = item_dictionary.getJSONObject(kDescriptionTranslations);
-            // The translations map is passed in with the JSON, and the returned value becomes the
-            // displayed description.
-            this.itemDescription = MINLocalizationUtils.getTranslatedName(descriptionTranslationsDict, descriptionTranslationsDictionary);
-        } catch(JSONException je) {
+        // Both texts are assigned on every call, so a missing block gives null and an empty map
+        // rather than the text and translations of the entry read before.
+        this.itemDescription = readTranslations(item_dictionary, kDescriptionTranslations, descriptionTranslationsDictionary);
+        this.itemTitle = readTranslations(item_dictionary, kTitleTranslations, titleTranslationsDictionary);
+    }
 
-        }
+    /**
+     * Reads the translation block stored under key into translationsDictionary and returns the
+     * text to display, or null when the block is missing or not an object.
+     */
+    private String readTranslations(JSONObject item_dictionary, String key, Map<String, String> translationsDictionary) {
+
+        // Emptied before anything can fail, so languages of an earlier entry never survive.
+        translationsDictionary.clear();
 
         try {
-            // Same handling as the description block; a missing title block leaves itemTitle null.
-            JSONObject titleTranslationsDict = item_dictionary.getJSONObject(kTitleTranslations);
-            this.itemTitle = MINLocalizationUtils.getTranslatedName(titleTranslationsDict, titleTranslationsDictionary);
+            // getJSONObject throws when the key is missing or not an object.
+            JSONObject translationsDict = item_dictionary.getJSONObject(key);
+            // The translations map is passed in with the JSON, and the returned value becomes the
+            // displayed text.
+            return MINLocalizationUtils.getTranslatedName(translationsDict, translationsDictionary);
         } catch(JSONException je) {
+            // Same value as the field has on a new item.
+            return null;
         }
     }
 
